A click handler takes any object as its listener plus a number that picks the action. Nothing checks that the two belong together until somebody taps the view. A handler wired to the wrong kind of object is therefore built without complaint and crashes only later, on a click, far from the code that made the mistake.

Make a mismatched or null listener fail as soon as the handler is constructed. Correct pairings must behave exactly as they do today, including the rule that any number without its own action dismisses the wipe, and callers must not need to change.

The constructor of ViewClickListener accepts `listener: Any?` and an integer, and neither is examined when the object is built. The only place where the two meet is `onClick`, where each branch of `when (listenerType)` casts the listener to the type it needs. The pairing is a contract that the compiler can't enforce, and the runtime enforces it only at the last possible moment, when a user taps the view.

That matters because the mistake is made at the wiring and not at the tap. A stack trace from `onClick` shows the click dispatch and the failed cast, but not which code built the handler with the wrong number. A screen can also open and work normally with a badly wired view on it as long as nobody touches that view. I want the failure to happen at construction, where the trace leads straight to the guilty line.

Take a handler built from a BarMenuView and type 0. Today construction succeeds. On a click on a bar item, the first statement of the branch casts the view to NavigationMenuItemView, and that probably throws before the listener is even looked at, so the message blames the view. With the casts moved into construction, `listener as NavigationPresenter` is evaluated straight away and should throw a ClassCastException that names the listener's own class. A null listener with type 2 is similar: it builds fine today and throws a NullPointerException on the click, and afterwards the same exception comes from the constructor.

The smallest option would be an `init` block that checks the listener against an expected class for each number, leaving the casts in `onClick` as they are. I don't like it, because the table of types would then exist twice, and a new action could be added to one and forgotten in the other. Typing the constructor parameter properly, with one constructor or subclass per action, would be stricter still, but it would break every caller that passes an object and a number, some of them in Java.

So I resolve the pair once, in a private property, into a small sealed hierarchy with one class per action, each holding its listener under its real type. `onClick` then branches on that resolved target and needs no listener casts at all. Because the hierarchy is sealed and private, each number is tied to its type in a single `when`, and the branches receive a typed object. The property is a private `val` without a getter, so smart casts work inside the branches.

The fallback needs care. Today every number other than 0 to 3 goes to the `else` branch and dismisses the wipe, and a test in the project builds a handler with a wipe and type 4. It is tempting to accept only 4 and reject the rest, but that would change what callers get, and it is a separate question. I keep `else` in the resolving `when`, so a wipe with type 4 or with type 7 is still dismissed on a click. What changes is that some other object under such a number now fails at once.

Some callers pass `this`, and may do so while they are still being constructed. That is safe here, because a cast and a reference stored in a holder read none of the object's state. The view casts in the navigation and bar branches have to stay in `onClick`, since the view is known only when the click arrives. A handler attached to the wrong kind of view therefore still fails late, and I leave that outside this work.

Both `listener` and `listenerType` stay public properties with the same types and order, so code that reads them keeps working. The class comment should state the new contract, because throwing from the constructor is something a caller can notice. The remark in the bar branch that refers to case 0 also has to be reworded, since the branches in `onClick` are no longer labelled by number.

A test should pin down the timing above all: building a handler from a plain object with each of the types 0 to 4 throws ClassCastException without any click, and a null listener throws NullPointerException at the same point. Next to that, a wipe with an unlisted number such as 7 should still construct and be dismissed on a click, which protects the fallback. For the picker, a `g` of 2 should still lead to `g(1)`, because that branch only changes where it gets its object.

@@ -19,16 +19,29 @@
 
 /**
  * Click handler whose action on [listener] is chosen by [listenerType].
+ *
+ * [listener] must be of the type that the chosen action works on. A listener of another type, or
+ * null, makes the constructor throw, so a wrong pairing shows up before any click.
  */
 class ViewClickListener(
     val listener: Any?,
     val listenerType: Int
 ) : View.OnClickListener {
+    // The one place that ties each listenerType to the type of its listener. The casts run during
+    // construction, so onClick only ever sees a listener that fits its action.
+    private val clickTarget: ClickTarget = when (listenerType) {
+        0 -> ClickTarget.NavigationMenu(listener as NavigationPresenter)
+        1 -> ClickTarget.Picker(listener as n_2)
+        2 -> ClickTarget.Interstitial(listener as ADGInterstitial)
+        3 -> ClickTarget.BarMenu(listener as BarMenuView)
+        else -> ClickTarget.Wipe(listener as ADGWipe)
+    }
+
     override fun onClick(view: View) {
-        when (listenerType) {
-            0 -> {
+        when (clickTarget) {
+            is ClickTarget.NavigationMenu -> {
                 val navigationMenuView = view as NavigationMenuItemView
-                val navigationMenuPresenter = listener as NavigationPresenter
+                val navigationMenuPresenter = clickTarget.presenter
                 // The adapter's updateSuspended flag stays on while the checked item may change.
                 // It is cleared before updateMenuView runs, so that call runs with the flag off.
                 navigationMenuPresenter.adapter?.updateSuspended = true
@@ -44,8 +57,8 @@
                     navigationMenuPresenter.updateMenuView(false)
                 }
             }
-            1 -> {
-                val picker = listener as n_2
+            is ClickTarget.Picker -> {
+                val picker = clickTarget.picker
                 val mode = picker.g
                 // Only the values 1 and 2 are switched: a g of 2 calls g(1), a g of 1 calls g(2),
                 // and any other value leaves the picker unchanged.
@@ -55,24 +68,29 @@
                     picker.g(2)
                 }
             }
-            2 -> {
-                val adgInterstitial = listener as ADGInterstitial
-                adgInterstitial.dismiss()
-            }
-            3 -> {
+            is ClickTarget.Interstitial -> clickTarget.interstitial.dismiss()
+            is ClickTarget.BarMenu -> {
                 val itemView = view as BarItemView
                 val menuItem = itemView.itemData
-                val menuView = listener as BarMenuView
-                // The item is marked checked only when menu.q returns false, the reverse of case
-                // 0, which acts only when q returns true.
+                val menuView = clickTarget.menuView
+                // The item is marked checked only when menu.q returns false, the reverse of the
+                // navigation menu branch, which acts only when q returns true.
                 if (!menuView.menu.q(menuItem, menuView.presenter, 0)) {
                     menuItem.isChecked = true
                 }
             }
-            else -> {
-                val adgWipe = listener as ADGWipe
-                adgWipe.dismiss()
-            }
+            is ClickTarget.Wipe -> clickTarget.wipe.dismiss()
         }
     }
+
+    /**
+     * The listener under its real type, with one subclass for each action.
+     */
+    private sealed class ClickTarget {
+        class NavigationMenu(val presenter: NavigationPresenter) : ClickTarget()
+        class Picker(val picker: n_2) : ClickTarget()
+        class Interstitial(val interstitial: ADGInterstitial) : ClickTarget()
+        class BarMenu(val menuView: BarMenuView) : ClickTarget()
+        class Wipe(val wipe: ADGWipe) : ClickTarget()
+    }
 }
